When a customer confirms an order and an unpaid order already exists for their phone number, the screen offers to cancel the old order. When the cancellation succeeds, though, nothing else happens. The dialogs close and the customer has to tap submit again before the new order is placed. Since they tapped submit to get these seats, the cancel choice should carry straight on with the order. After a confirmed cancel, the screen should repeat the unpaid-order check for the same number and place the new order, or show the dialog again if another unpaid order remains. It should also stop holding on to the cancelled order.

Today the submit button validates the phone field and sends the unpaid-order query with the SUCCESS_UNPAY_ORDER code. When the reply has status "2" and getHasUnPayOrder() equals UNPAY_ORDER_HAVE, the handler keeps the order model, dismisses the loading dialog and shows the choice dialog. That dialog has a cancel button and a go-pay button. The cancel button sends doCancelOrder with SUCCESS_CANCEL_ORDER. The handler case for that code checks for an "ok" status, toasts the success text, dismisses myDialog and then dismisses the loading dialog. Nothing else happens, so the customer is back on the confirm screen with the new order not placed.

The customer only reached the dialog because they tapped submit to buy the seats shown on this screen. Cancelling the old order is a step toward that purchase. It is not a goal of its own. Making them tap submit again is an extra step, and the code gives no hint that it is needed. The cancel toast reads like the end of the flow.

There is a second, smaller weakness. After a successful cancel, unPayOrderByMemberId and orderModel still hold the cancelled order. Their field comment says they reflect the most recent check, which is still true, but they now describe an order that no longer exists. Nothing reads them before the next check overwrites them, because the dialog that uses them has just been closed. I would still rather clear them the moment they go stale than rely on that ordering.

I see two ways to continue after the cancel. The first is to call doPlaceOrder directly from the cancel success branch, which mirrors what the unpaid-order reply does when there is no unpaid order. The second is to call loadDataUnPayOrder(SUCCESS_UNPAY_ORDER) again and let its existing reply handling decide. I prefer the second. The query's reply reports a single hasUnPayOrder flag and one order model, so this screen cannot know whether a second unpaid order exists behind the one just cancelled. Re-running the check means the order is only placed when the server says no unpaid order remains. If another one is still there, the customer sees the same dialog again for that order. The existing SUCCESS_UNPAY_ORDER case already covers every outcome, including a failed status or a null reply, which dismiss the loading dialog. So the continuation needs no new reply handling.

I will put the continuation in a small private method next to showMyDialog and dismissMyDialog. It first clears the remembered unpaid order through a second small method. Then it dismisses the loading dialog and calls loadDataUnPayOrder with SUCCESS_UNPAY_ORDER. The dismissal is deliberate. loadDataUnPayOrder shows the loading dialog again when it sends the request, so with a network the customer sees no flicker that matters. Without a network, loadDataUnPayOrder only toasts the no-network message and never dismisses anything. If the loading dialog were still up from the cancel request, it would stay up with nothing left to close it.

The cancel success branch then becomes: toast the success text, close the choice dialog through the existing dismissMyDialog helper, and call the continuation. The helper does the same null check the inline block did. The failure branch stays exactly as it is. It dismisses the loading dialog, toasts the fail text and leaves the choice dialog open for a retry. The comment about closing the choice dialog only after a confirmed cancel still holds, so I keep its meaning and move it next to the helper call.

The phone number used for the repeated check comes from et_phone, the same field the submit button validated. The choice dialog stays open from the moment it is shown until the cancel goes through or the customer touches outside it, and the cancel button is only reachable while it is open. Touching outside closes it and leaves nothing pending. So the field holds the number that was just checked, and I do not need a separate stored copy or a second validation. The continuation also does not go through MyClick, so the empty and too-short toasts cannot fire here. They could not fail anyway, because the text already passed them.

The memberId that doCancelOrder sends is read from orderModel before the request goes out. Clearing orderModel only after the "ok" reply therefore does not change what the cancel request carries. The go-pay button reads unPayOrderByMemberId, but the dialog holding it is closed before the fields are cleared. If the repeated check finds another unpaid order, both fields are set again before the dialog reappears. If the check fails or the reply is null, orderModel stays null and the dialog stays closed. Neither button can then act on the cancelled order. I will say this in the field comment so nobody later assumes the fields always hold the last order seen.

Take an example. The phone field holds an 11-digit number, and the first check returns status "2" with hasUnPayOrder "1". The customer taps cancel and the cancel reply has status "ok". Under the present lines this toasts the cancel-success string, closes both dialogs and stops; no further request is sent. Under the new lines the same toast appears and the choice dialog closes. The remembered order is cleared and a second unpaid-order query goes out for the same number. If that reply has status "2" and hasUnPayOrder "2", the handler reaches its existing else branch and calls doPlaceOrder. The order is placed without another tap.

Now suppose the cancel reply has status "fail", or a null status. Both the present and the new lines take the else branch: the loading dialog is dismissed, the cancel-fail string is toasted, the choice dialog stays open, and no new query is sent. Nothing changes for a failed cancel.

A few comments become false or incomplete and need mending. The class description says the unpaid-order reply either places the order or opens the dialog, which stays true, but it should mention that a confirmed cancel repeats the check. The comment above the SUCCESS_UNPAY_ORDER case says the check is started by the submit button; it can now also be started by a confirmed cancel. The comment above the cancel case describes only the failure side; I will add what success now does. The field comment on unPayOrderByMemberId and orderModel gains the note about clearing.

What a caller notices is limited to the behaviour after a successful cancel: one more network request, and possibly a placed order or a re-shown dialog. The test builds the activity from an intent and calls setup(), which runs onCreate, initView and initDialog. None of those change, so it still gets a working screen.

A test should pin down that an "ok" cancel reply leads to a new unpaid-order request for the field's number, with no extra tap on submit. It should check that a failed cancel sends nothing and leaves the choice dialog showing. It should also check that after an "ok" cancel followed by a failed re-check, the dialog stays closed.

@@ -2,7 +2,10 @@
  * Shows a cinema order summary built from the launching intent's extras, then guards order
  * placement behind a check for an existing unpaid order. Submitting a valid phone number sends the
  * unpaid-order query; its reply either places the new order or opens a dialog to cancel or pay the
- * old one. Every network call posts its reply to the single handler field, which switches on the
+ * old one. A confirmed cancel forgets the old order and repeats the unpaid-order check for the same
+ * phone number, so the new order goes ahead without another tap on submit, or the dialog comes
+ * back if a further unpaid order remains. Every network call posts its reply to the single handler
+ * field, which switches on the
  * message what code and closes the shared loading dialog. The activity adds itself to the static
  * Contant.activityList in initView and removes the last entry in onDestroy, so those two calls
  * must stay paired.
@@ -81,7 +84,8 @@
     private Dialog myDialog;
     /**
      * Both stay null until the first unpaid-order reply and are then read by the dialog buttons,
-     * so they reflect the most recent check.
+     * so they reflect the most recent check. A confirmed cancel clears them again before the check
+     * is repeated, so neither button can act on an order that no longer exists.
      */
     private UnPayOrderByMemberId unPayOrderByMemberId;
     private OrderModel orderModel;
@@ -276,6 +280,31 @@
     }
 
     /**
+     * Forgets the unpaid order once it has been cancelled; the next unpaid-order reply sets both
+     * fields again if another one exists.
+     */
+    private void clearUnPayOrder() {
+        unPayOrderByMemberId = null;
+        orderModel = null;
+    }
+
+    /**
+     * Runs after a confirmed cancel: the unpaid-order check is repeated for the number still in
+     * the phone field, and its reply either places the new order or shows the dialog again if
+     * another unpaid order remains. The field was validated before the first check and cannot be
+     * edited while the choice dialog is open, so it is not validated again here.
+     */
+    private void continueOrderAfterCancel() {
+        clearUnPayOrder();
+        // loadDataUnPayOrder shows the loading dialog again when it sends the request; dismissing
+        // it first keeps it from staying up when there is no network and only a toast follows.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadDataUnPayOrder(SUCCESS_UNPAY_ORDER);
+    }
+
+    /**
      * 取消订单
      * @param WHAT
      */
@@ -358,8 +387,9 @@
                     }
                     break;
                 }
-                // Reply to the unpaid-order check started by the submit button; only status "2"
-                // proceeds, any other status or null object dismisses the loading dialog.
+                // Reply to the unpaid-order check started by the submit button or repeated after a
+                // confirmed cancel; only status "2" proceeds, any other status or null object
+                // dismisses the loading dialog.
                 case SUCCESS_UNPAY_ORDER : {
                     unPayOrderByMemberId = (UnPayOrderByMemberId)msg.obj;
                     if (unPayOrderByMemberId != null) {
@@ -387,22 +417,19 @@
                 }
                 case SUCCESS_CANCEL_ORDER : {
                     CancelOrderById cancelOrderById = (CancelOrderById)msg.obj;
-                    // Only an "ok" status counts; on failure the loading dialog is dismissed and
-                    // the choice dialog stays open.
+                    // Only an "ok" status counts: it closes the choice dialog and repeats the
+                    // unpaid-order check so the new order can go ahead. On failure the loading
+                    // dialog is dismissed and the choice dialog stays open.
                     if (cancelOrderById != null && cancelOrderById.getStatus() != null &&
                             cancelOrderById.getStatus().equals("ok")) {
                         String msg_content = context.getResources().getString(R.string.choose_seats_cancel_order_success);
                         ToastUtil.showMessage(context, msg_content);
-                        // dismiss myDialog
-                        if (myDialog != null) {
-                            // Closing the choice dialog only after a confirmed cancel leaves it
-                            // open for a retry when the cancel fails.
-                            myDialog.dismiss();
-                        }
-                        // dismiss loading
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // Closing the choice dialog only after a confirmed cancel leaves it open
+                        // for a retry when the cancel fails.
+                        dismissMyDialog();
+                        // Forgets the cancelled order and sends the check again; its reply places
+                        // the new order or shows the dialog for a remaining unpaid order.
+                        continueOrderAfterCancel();
                     } else {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
